The formatting request only understands %@, which always takes the next argument in order, so a format string cannot reorder its arguments or use the same one twice. A translated string often needs its arguments in a different order from the source language. Please let a format string pick an argument by its position, for example %2@ for the second argument, while keeping plain %@ and %% working as they do now.

The format handler walks the format string one character at a time and recognises two two-character markers. %@ appends the next element of args and advances the running index next. %% appends a single percent sign. Every other character, including a lone % or one at the very end, goes to the plain branch and is copied unchanged. Because next only ever moves forward, each argument can be used exactly once and only in the order it was passed. A sentence whose translation puts the object before the subject cannot be written, and neither can a string that mentions the same value twice.

I want a third marker: a percent sign, one digit from 1 to 9, then @. It picks the argument at that position, counting from 1, and does not touch next, so plain %@ markers keep counting as before even when both kinds appear in one string. A single digit keeps the parsing as simple as the two existing checks, and nine arguments is far more than a notification's args array will realistically hold. I also considered a printf-style %1$@ form, but it costs one more character to check for no gain here, and the digit-then-@ shape reads naturally next to %@. The new branch sits after the two existing ones and is only reached when the character after % is neither @ nor %, so their results do not change.

The positional marker is three characters long, not two, so the shared i++ at the bottom of the loop, which skips the second character of a two-character marker, is not enough. The new branch advances i by two itself and continues, the same way the plain branch continues before that line. The comment above the i++ therefore stays true. The bounds check has to be i + 2 < format.length() so that charAt( i + 2 ) is safe. A string ending in "%1" fails that check, falls through to the plain branch and is copied as it is. "%0@" and "%10@" do not match either, and their characters are copied literally. The comment that says args needs at least as many entries as there are %@ markers needs widening: args must also reach the highest positional index used, or objectAtIndex fails just as it does today when there are too few entries. The method's doc comment should describe the new marker.

Two examples. With format "%2@ before %1@" and args [x, y], the present code copies the string unchanged as "%2@ before %1@", because neither marker is %@ or %%. The new code gives "y before x". With "%@ and %1@ then %@" and args [a, b], the new code gives "a and a then b". The positional marker reuses the first argument, and the second plain %@ still takes b because next was not moved. The one visible difference for existing callers is that a literal "%1@" through "%9@" in a format string is now treated as a marker instead of being copied. A test should cover that case, the two examples above, a mix of plain and positional markers, and a trailing "%1", which must still be copied as it is.

@@ -49,7 +49,9 @@
   }
 
   /**
-  * Each %@ is replaced by the description of the next argument, and %% gives %.
+  * Each %@ is replaced by the description of the next argument, and %% gives %. A digit from 1
+  * to 9 between % and @, as in %2@, picks that argument by position instead, counting from 1, and
+  * leaves the order that plain %@ markers follow unchanged.
   */
   public void format( NSNotification n )
   {
@@ -61,11 +63,21 @@
     {
       char c = format.charAt( i );
       // A lone % or a % at the very end falls to the plain branch and is copied as it is. The args
-      // array needs at least as many entries as there are %@ markers.
+      // array needs at least as many entries as there are %@ markers, and at least as many as the
+      // highest position named by a positional marker.
       if( c == '%' && i + 1 < format.length() && format.charAt( i + 1 ) == '@' )
         sb.append( args.objectAtIndex( next++ ) );
       else if( c == '%' && i + 1 < format.length() && format.charAt( i + 1 ) == '%' )
         sb.append( '%' );
+      else if( c == '%' && i + 2 < format.length() && format.charAt( i + 1 ) >= '1'
+        && format.charAt( i + 1 ) <= '9' && format.charAt( i + 2 ) == '@' )
+      {
+        // A positional marker names its argument, counted from 1, and leaves next alone. It is
+        // three characters long, so it skips its own digit and @ and continues.
+        sb.append( args.objectAtIndex( format.charAt( i + 1 ) - '1' ) );
+        i += 2;
+        continue;
+      }
       else
       {
         sb.append( c );
